Showing the language settings screen with going back allowed does not fully work. The caller's choice is only recorded after the screen has been asked to show, while the show itself starts from "not allowed" and opens the dialog straight away. So the first language dialog is always opened as if the user had to choose a language, whatever the caller asked for. We want the caller's choice to hold from the first dialog onwards, for that one visit. The startup case, where going back is not allowed, and a plain show must behave as they do today.

The screen has one flag, popupVisible, that does two jobs. It is passed to the dialog in dialog.open(this, popupVisible), and onClose reads it to choose between leaving the screen and opening the dialog again. setBusy is the way a caller picks the value, through its canGoBack argument. The trouble is the order: setBusy calls show() first and assigns popupVisible afterwards, while onShow sets popupVisible to false and opens the dialog at once.

Take setBusy(true). If show() runs onShow directly, popupVisible becomes false, the dialog is opened with false, and only then does the flag turn true. Closing that dialog does leave the screen, because onClose now sees true, but the dialog itself was told otherwise. If show() only schedules onShow for later, it is worse: the assignment comes first, onShow wipes it, the dialog gets false, and onClose opens another dialog instead of leaving. I can't tell from this class which of the two show() does, so the solution should be right for both.

Take setBusy(false). In either order the dialog is opened with false and onClose reopens it. That is what the application relies on: PolarisApp fetches screen 565 and calls setBusy(false) on it, which fits the startup case named in the comment on setBusy. Nothing about that path may change.

The obvious move is to swap the two statements in setBusy, but that alone achieves nothing, because onShow would still overwrite the flag with false. Dropping the reset in onShow as well would deliver the value, yet then a true from one visit would survive into a later plain show(), which today always starts from false. That would quietly let a user out of a dialog that is meant to hold them, so I want to keep the reset and feed it a value.

So I keep the caller's wish in a field of its own, goBackRequested, written before show(). onShow takes it through a small helper that returns the value and clears it, and assigns the result to popupVisible before openLayerDialog() runs. With setBusy(true) the field is true, onShow moves it into popupVisible, and the dialog is opened with true, whether onShow runs inside show() or later. With setBusy(false) the helper returns false and everything runs as before. A plain show() finds the field false and also gets what it gets now.

I leave the assignment to popupVisible after show() in place, even though it looks redundant. When onShow has already run, it writes the same value again. When onShow is still to come, it is overwritten with the same value from the request. The case where it matters is a setBusy call while the screen is already up, if show() then does not trigger onShow: today the flag still changes and decides the next close, and that should stay so. The dialog already open in that case keeps the value it was opened with, and I do not try to alter it.

That same case leaves one loose end. If no onShow follows, the request is never taken, and a leftover true would be picked up by some later plain show(). Clearing it in onClose, in the branch that leaves the screen, closes that gap for a visit that ends there. The other branch needs no clearing, since the user stays on the same visit, and a later setBusy overwrites the field anyway.

The one thing a caller can notice is that setBusy(true) now opens its first dialog with true, and that closing it leaves the screen even if onShow runs late. What LanguageSelectScreen does with the flag is its own business; probably it offers some way back when it is true, and that is worth a look on a device, because the first dialog has not been opened that way from here before. The comments on onShow, openLayerDialog and setBusy need to follow, as the present one in onShow says the dialog opens with false unless setBusy changes the flag afterwards.

A test should record the flag each dialog is opened with. It should pin down true for the first dialog after setBusy(true), false after setBusy(false), and false for a plain show() that comes after a finished setBusy(true) visit. It should also check that closing leaves the screen in the first case and opens a new dialog in the other two, and it is worth running with onShow called both inside show() and after setBusy has returned.

@@ -25,29 +25,45 @@
     }
 
     private boolean popupVisible;
+    // canGoBack of the last setBusy call, kept until the show it was meant for takes it over.
+    // Without such a call it is false, so a plain show() does not let the user go back.
+    private boolean goBackRequested;
 
     public LayerSettingsScreen(){
         super(PolarisApp.instance, 565);
         setName("SettingScreen");
     }
     
+    /**
+     * Hands over the canGoBack value left by setBusy and forgets it, so that it counts for one
+     * show only.
+     */
+    private boolean takeGoBackRequest(){
+        boolean requested = goBackRequested;
+        goBackRequested = false;
+        return requested;
+    }
+
     public final void onShow(){
-        // Reset on every show, so the dialog opens with popupVisible false unless setBusy changes
-        // it afterwards.
-        popupVisible = false;
+        // Set anew on every show, before the dialog opens, so that the first dialog already gets
+        // the value passed to setBusy. A show without setBusy gets false.
+        popupVisible = takeGoBackRequest();
         openLayerDialog();
         super.onShow();
     }
     
     private void openLayerDialog(){        
         LanguageSelectScreen dialog = new LanguageSelectScreen();
-        // The dialog receives the current popupVisible flag.
+        // The dialog receives the current popupVisible flag, which onShow has settled before the
+        // first dialog of a visit and which a reopened dialog gets again.
         dialog.open(this, popupVisible);
         dialog.setCloseListener(this);
     }
     
     public final void onClose(){
         if(popupVisible){
+            // A request that no show has taken must not carry over to the next visit.
+            goBackRequested = false;
             BaseScreen.setInputEnabled(true);
             ScreenStack.popScreen(true);
         }else{
@@ -58,9 +74,15 @@
     /**
      * Shows the screen with its language dialog; canGoBack false (the startup case, no language
      * chosen yet) keeps the dialog open until a language is chosen.
+     * canGoBack true lets the user leave the screen by closing the dialog. The value holds from
+     * the first dialog on and for this visit only; a later plain show() starts from false again.
      */
     public final void setBusy(boolean canGoBack){
+        // Must be in place before show(), as onShow opens the dialog with it.
+        goBackRequested = canGoBack;
         show();
+        // If the screen is already up and show() does not lead to onShow, the new value still
+        // decides what the next close does.
         popupVisible = canGoBack;
     }
 
